A target whose user data is not a String stops the rendering thread with a cast failure. A target with no user data crashes later on the main thread. Such targets should still open their overlay by the target's own dataset name.

For each trackable result, renderFrame casts trackable.getUserData() straight to String and captures it for the main-thread task, which compares it case-insensitively against the target groups. That ties the whole overlay mapping to every dataset having its user data filled with the target name. If the user data holds some other type, the cast throws ClassCastException on the rendering thread before anything is posted. If it is null, the cast succeeds. The posted task then calls myStr.equalsIgnoreCase on null and throws NullPointerException on the main thread.

The trackable already carries its own name from the dataset through getName(). That is the natural fallback: the same string the user data is normally filled with. I keep the user data as the first choice when it is a String, so anything that deliberately stores a different key keeps working exactly as today. I considered dropping such results outright, but that would silently hide targets that could perfectly well be matched by name. If neither source yields a string, the loop simply continues for that result. No task is posted, so isDetected is not touched, which is consistent with a frame that has no results. Beyond the selection itself, the class header and the inline comments that claim the user data must be a String or alone selects the overlay need rewording. The lambda still captures a single effectively final myStr, so the main-thread matching is unchanged.

Examples. User data "navi_2" gives "navi_2" today and after the change, so the navi overlay opens either way. User data null on a target named "Navi_2" currently posts a task that dies with NullPointerException on the main thread. With the fallback it uses "Navi_2", matches the navi group ignoring case and attaches that overlay. User data of a non-String type currently aborts renderFrame on the cast. Now the name is used instead.

A test should pin down three cases. A String user data wins over the name. A non-String or null user data falls back to getName(). A result with neither posts nothing and leaves isDetected as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns Vuforia image-target detections into full-screen help overlays on the camera view. For
- * every trackable result in a rendered frame, it reads the target's user-data string and posts a
- * task to the main thread. That task picks a layout and background image by case-insensitive name,
+ * every trackable result in a rendered frame, it reads the target's user-data string, or the
+ * target's name when the user data is not a string, and posts a task to the main thread. That task
+ * picks a layout and background image by case-insensitive name,
  * pauses the AR session, and adds the inflated view to the activity's camera layout. The static
  * isDetected flag and inflatedLayout view on ImageTargetJavaActivity are shared by every posted
  * task, so once one overlay is attached, later tasks leave it alone. Depth testing is switched off
@@ -50,17 +51,23 @@
         for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++) {
             // Get the trackable:
             TrackableResult result = state.getTrackableResult(tIdx);
-            // The trackable identifies which image target was matched; its user data, not the
-            // result, selects the overlay.
+            // The trackable identifies which image target was matched; its user data, or failing
+            // that its name, selects the overlay, not the result.
             Trackable trackable = result.getTrackable();
 
-            // The user data must be a String for the cast below; another type fails with
-            // ClassCastException here, on the rendering thread, before anything is posted.
+            // The user data is used when it is a String. Any other type, or none, falls back to the
+            // target's name from the dataset instead of failing the cast on the rendering thread.
             Object obj = trackable.getUserData();
 
             // Captured by the lambda, so it must stay effectively final; the match against target
             // names happens only when the task runs on the main thread.
-            String myStr = (String) obj;
+            String myStr = obj instanceof String ? (String) obj : trackable.getName();
+
+            // A target with neither a String user data nor a name cannot match any group, so no
+            // task is posted for it and isDetected is left as it is.
+            if (myStr == null) {
+                continue;
+            }
 
             // Inflation and addView must run on the thread that owns the view hierarchy, so each
             // result gets a Handler on the main looper. Every Handler shares that looper's single
